A draft can report every chosen tariff class, but it can only be given one class at a time unless the caller builds the tariff info by hand. Callers need to choose several classes at once, with the first one as the main class, so a multi-class choice can be stored in the draft.

Today the tariff section of `Preorder` has `getTariffClasses()`, which returns every class in `selectedTariff.tariffClasses` as a list. On the writing side the only setter that takes a class name is `setTariffClass(String)`, which stores a single non-null class as both the main class and the whole set, through `Collections.singleton`. A caller with a list such as the one `getTariffClasses()` returns has to construct a `SelectedTariffInfo` itself and decide which class is the main one. That logic belongs in the draft. Without it, each caller may pick the main class differently.

I want a list-based setter that mirrors the getter. The first class becomes the main class, which matches what `getTariffClass()` reports. The classes go into a `LinkedHashSet` so that order is kept and duplicates are dropped. `Collections.singleton` already passes a `Set` to the `SelectedTariffInfo` constructor, so a `Set<String>` fits that parameter. I don't want to change `setTariffClass` or `setSelectedTariff`, because existing callers rely on them as they are.

Edge cases:
- A null or empty list clears the choice, the same as `setTariffClass(null)`.
- Null entries are skipped rather than stored, so a list that holds only nulls also clears the choice. This keeps `getTariffClass()` from returning null while the set is non-empty.

The change also needs imports for `LinkedHashSet` and `Set`. A test should pin down these behaviours:
- The main class is the first non-null entry.
- Duplicates collapse to one entry.
- Empty and all-null lists leave `getTariffClasses()` empty and `getTariffClass()` null.

Example: given ["econom", "comfort", "econom"], the main class is "econom" and the stored set is {econom, comfort}. `getTariffClasses()` then probably returns [econom, comfort], as long as `SelectedTariffInfo` keeps the set it is handed. Today the same list can only be stored by building the info manually. Calling `setTariffClass` for each entry would leave only "econom" at the end. Given [null, "business"], the new setter chooses "business" as the main and only class.

@@ -8,8 +8,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import ru.yandex.taxi.object.Route;
@@ -269,6 +271,23 @@
         return selectedTariff == null ? Collections.<String>emptyList() : new ArrayList<>(selectedTariff.tariffClasses);
     }
 
+    /**
+     * Chooses several tariff classes at once, in the given order; the first is the main one.
+     * Null entries and repeats are skipped; a null or empty list clears the choice.
+     */
+    public void setTariffClasses(List<String> tariffClasses) {
+        Set<String> classes = new LinkedHashSet<>();
+        if (tariffClasses != null) {
+            for (String tariffClass : tariffClasses) {
+                if (tariffClass != null) {
+                    classes.add(tariffClass);
+                }
+            }
+        }
+        this.selectedTariff = classes.isEmpty() ? null
+                : new SelectedTariffInfo(classes.iterator().next(), classes);
+    }
+
     public String getDeliveryTariff() {
         return deliveryTariff;
     }
